The syndromes table is always looked up by language, but nothing indexes that column, so every such lookup scans the whole table. Add an index on language, and make sure existing installs get it too, without a version bump or losing their stored rows.

Today the helper creates only the table from TABLE_CREATE. The LANGUAGE column sits at the end, with no index on it or on SYNDROM_NAME. Each row carries its language, so the app probably filters by language and sorts by name. A query like `WHERE language = 'es' ORDER BY name` has to scan every row and then sort the matches. That gets worse as more syndromes in more languages are stored.

The obvious route would be to add the index in onCreate and raise DATABASE_VERSION. But onUpgrade drops the table and rebuilds it empty, so a version bump would wipe every device's data just to gain an index. A special case for version 1 to 2 inside onUpgrade would work, but it adds version logic for a purely additive change. I prefer to create the index in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen on every open, including right after onCreate or onUpgrade. So fresh installs, existing version 1 databases and any future rebuilt table all end up with the index. The version and the stored rows stay as they are. The index covers (language, name), so the same index serves both the filter and the name ordering within one language.

One edge case is a database that is open read-only. getReadableDatabase can fall back to that, and there a CREATE INDEX would throw. I guard with db.isReadOnly() and simply skip it; the next writable open creates the index. Dropping the table in onUpgrade also drops its index, and the onOpen that follows recreates it. On later opens the IF NOT EXISTS makes the statement a no-op. I keep super.onOpen(db) as the first call. A test should open a new helper and check that sqlite_master holds syndromes_language_idx. It should then check that opening twice does not fail and that existing rows survive.

For example, on a device that already holds 200 rows at version 1, the current code opens the database and leaves it without an index. With the new code, the first open adds syndromes_language_idx over (language, name), all 200 rows remain, and the language query uses the index instead of scanning the table.

@@ -60,6 +60,11 @@
 			+ LANGUAGE
 			+ " VARCHAR )";
 
+	// Sentencia SQL para crear el índice por idioma y nombre
+	public static final String INDEX_LANGUAGE_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ TABLE_SYNDROMS + "_" + LANGUAGE + "_idx ON " + TABLE_SYNDROMS
+			+ " (" + LANGUAGE + ", " + SYNDROM_NAME + ")";
+
 	/**
 	 * Opens "syndromes.db" at DATABASE_VERSION 1. Editing TABLE_CREATE alone does not change
 	 * databases already created on a device; the version must be raised for onUpgrade to run.
@@ -80,6 +85,19 @@
 	}
 
 	/**
+	 * Runs every time the database is opened, also right after onCreate or onUpgrade. Ensures the
+	 * language index exists, so already created databases get it without raising DATABASE_VERSION
+	 * and without losing rows. Skipped when the database could only be opened read-only.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(INDEX_LANGUAGE_CREATE);
+		}
+	}
+
+	/**
 	 * Runs when DATABASE_VERSION is higher than the stored version. Every stored row is lost: the
 	 * table is dropped and rebuilt empty from TABLE_CREATE, with nothing migrated.
 	 */
